The electric device list test crams the whole screen into one long method: dashboard navigation, type and status filters, refresh, search, clear, region pick and every row button run in sequence on one list. When an early step breaks, nothing after it is checked, and the row buttons are only ever tried on a region-filtered list. Several behaviours are not checked at all: status "online" on its own, the search box emptying on clear, and rows past the first. Each behaviour should have its own case, and these gaps should be covered.

Today the dashboard path lives in one test method. It signs in, taps the electric total on the main screen, taps the list entry on the electric dashboard, and then drives the same `ElectricListActivity` through every feature in turn. Each step assumes the one before it left the list in a particular state. The status step narrows a list that the type step has already narrowed. The search step depends on refresh having cleared both spinners. The region step depends on the clear button. The row buttons act on whatever row 0 is once the region filter is applied.

This chaining is the real weakness. If `awaitColumn` times out on the type filter, the method stops there. Search, clear, region and all three row buttons then go unexercised, and the report says only that filtering failed. Someone reading the failure cannot tell whether search still works. The row button checks have a further problem. They always run on a region-filtered list, so a detail or chart intent that breaks only on the unfiltered list, which users see first, would never be caught.

Some behaviours are not asserted anywhere. The status spinner is only tried at position 2 and only on top of type "PSTaA". Position 1 is never chosen. The comment on position 2 says it keeps devices whose online is not 1, so position 1 very probably keeps the devices whose online is 1. Position 0 is the starting value, under which the list equals every device. The clear button restores the full list, but nothing checks that it also empties `srch_name`. The test does check that the text stays in the box while the search applies, so its counterpart after clearing is a natural thing to pin down. The detail button is only ever tried on row 0. If every row's click handler captured the first device, the test would still pass.

The plan is to split the dashboard part into focused tests and add the missing checks to them. Each test needs a list reached the real way, through the main screen and the dashboard, because reaching it from the dashboard is part of what the original method covers. So a private helper does that navigation. It calls `signIn`, clicks `v_elec_total`, calls `next` to the dashboard, clicks `gasList`, calls `next` to the list, waits until the recycler has rows, and returns the activity. It declares `throws Exception` just as the original method does, since `next` and the other base class helpers may throw checked exceptions.

I considered the other route that the file already shows: `start(ElectricListActivity.class, new Intent())`, which the paging test uses. That would be shorter, but every split test would then lose its dashboard coverage. Only one test would still reach the list from the dashboard, and one navigation failure would no longer show up in all six tests. The paging and add tests keep using `start`, because direct launching is fine for their purpose. The add test in particular has to pass a `placeId`.

The split follows the original order. The first test keeps the unfiltered checks: the ids equal `deviceIds(d -> true)` and `el_add` is `View.GONE`. The second keeps type position 1, the combined status position 2, and the refresh back to every device, unchanged. The third is new and covers the status spinner on its own. The fourth covers search, and the fifth covers the region pick. The last covers the row buttons, now on the unfiltered list. None of the original assertions is dropped or loosened. Each one moves into the test whose name describes it, with the same expected values.

The new status test chooses position 1 on `devstatus_spinner` and expects `deviceIds(d -> Store.n(d, "online") == 1)`. It saves that column, then chooses position 2 and expects `Store.n(d, "online") != 1` with no type filter in front. Finally it asserts that the two column sizes add up to the size of `deviceIds(d -> true)`. Take a store with five devices, three of them with online 1. Position 1 should show three rows and position 2 two rows, and three plus two equals the five in the unfiltered list. If position 2 wrongly kept the type filter from an earlier default, or position 1 let offline devices through, the per-position column check would fail first. The sum check also catches a device that lands in both lists or in neither.

The sum check relies on each filtered column being the full set, not a first page of 20. The first test already asserts that the unfiltered list equals every device in the seed data, so the seed fits on one page and any filtered subset does too. The paging test's extra twenty rows exist only inside that test, so they do not reach these lists.

In the search test, after `clear_srch` and the wait for every device, I add `assertEquals("", text(list, R.id.srch_name))`. Take the input "配电柜". Today the test only proves the list comes back. With this check, a clear button that reloads the list but leaves "配电柜" in the box fails. That is a bug users would notice, because the next search would start from stale text.

The region test stays as it is. It reads `community` from the result intent of `pickRegion` and waits for the devices whose place has that community. The only difference is that it now starts from a fresh list, not from one that has just been cleared.

The row button test takes row 0 of the unfiltered list. It checks the serialized `Electric` in the detail intent, the chart component class and `deviceId`, and the video alert text, all as before. Then it asserts that there is more than one row, clicks `b_el_detail` on `row(rv, 1)`, and expects the intent's device id to equal `ids(rv).get(1)`. Under the current code a handler that always captured the first device would still pass. With the second row checked, that handler would put the first id where the second is expected and fail. I assert `rows(rv) > 1` rather than wrapping the check in a condition, so that a seed that shrinks to one device makes the test fail loudly instead of quietly skipping the check.

One edge case is the alert dialog left open by the video button. Robolectric does not block clicks on the activity's views while a dialog is showing. The detail click on row 1 still produces the next intent, and `nextIntent(list)` picks it up just as it did for row 0.

Two comments need updating. The class header describes the coverage as one walk through the screen. It now has to say that each dashboard-reached behaviour has its own test, so one failure does not hide the others. The status comment gains a sibling for position 1, and the existing position 2 comment stays true as written. The rest of the header, about expected lists coming from the store and the paging test's extra rows, remains accurate.

Nothing outside the test class changes. The private helpers `ids` and `place` keep their signatures. The new helper is private. The paging and add tests are untouched, and no base class helper is redefined.

@@ -1,8 +1,9 @@
 /*
  * Exercises the electric device list: reaching it from the main dashboard, filtering, searching,
  * picking a region, paging by pull, row buttons, and adding a device to a place. Expected lists
- * come from the store through the base class's deviceIds and are compared as whole id columns. The
- * paging test adds rows to the store before signing in, so the counts it expects include them.
+ * come from the store through the base class's deviceIds and are compared as whole id columns. Each
+ * behaviour reached from the dashboard has its own test, so one failing step does not hide the rest.
+ * The paging test adds rows to the store before signing in, so the counts it expects include them.
  */
 package com.lordeno.lianfireplaceapp.module.electric.device;
 
@@ -43,8 +44,7 @@
         return server.store.find("places", "placeId", Store.s(d, "placeId"));
     }
 
-    @Test
-    public void listFiltersSearchesPagesAndOpensRowScreens() throws Exception {
+    private ElectricListActivity openFromDashboard() throws Exception {
         MainActivity main = signIn();
         main.findViewById(R.id.v_elec_total).performClick();
         ElectricMainActivity dash = next(main, ElectricMainActivity.class);
@@ -52,11 +52,23 @@
         ElectricListActivity list = next(dash, ElectricListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycle_el_list);
         await(() -> rows(rv) > 0);
+        return list;
+    }
+
+    @Test
+    public void dashboardOpensTheUnfilteredListWithoutAddButton() throws Exception {
+        ElectricListActivity list = openFromDashboard();
+        RecyclerView rv = list.findViewById(R.id.recycle_el_list);
         // The unfiltered list equals every device, and the add button stays hidden when no placeId
         // is passed.
         assertEquals(deviceIds(d -> true), ids(rv));
         assertEquals(View.GONE, list.findViewById(R.id.el_add).getVisibility());
-
+    }
+
+    @Test
+    public void typeAndStatusFiltersCombineAndRefreshClearsThem() throws Exception {
+        ElectricListActivity list = openFromDashboard();
+        RecyclerView rv = list.findViewById(R.id.recycle_el_list);
         choose(list.findViewById(R.id.devtype_spinner), 1);
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> "PSTaA".equals(Store.s(d, "electricType"))));
         choose(list.findViewById(R.id.devstatus_spinner), 2);
@@ -64,15 +76,48 @@
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> "PSTaA".equals(Store.s(d, "electricType")) && Store.n(d, "online") != 1));
         list.findViewById(R.id.b_refresh).performClick();
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> true));
+    }
+
+    @Test
+    public void statusFilterAloneSplitsOnlineFromOffline() throws Exception {
+        ElectricListActivity list = openFromDashboard();
+        RecyclerView rv = list.findViewById(R.id.recycle_el_list);
+        // Status position 1 keeps devices whose online is 1, with no type filter applied.
+        choose(list.findViewById(R.id.devstatus_spinner), 1);
+        awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> Store.n(d, "online") == 1));
+        List<String> online = ids(rv);
+        choose(list.findViewById(R.id.devstatus_spinner), 2);
+        awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> Store.n(d, "online") != 1));
+        // Together the two statuses cover every device exactly once.
+        assertEquals(deviceIds(d -> true).size(), online.size() + ids(rv).size());
+    }
+
+    @Test
+    public void searchKeepsItsTextAndClearRestoresEveryDevice() throws Exception {
+        ElectricListActivity list = openFromDashboard();
+        RecyclerView rv = list.findViewById(R.id.recycle_el_list);
         search(list, R.id.srch_name, "配电柜");
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> Store.s(d, "deviceName").contains("配电柜")));
         // The search text stays in the box while the filter applies.
         assertEquals("配电柜", text(list, R.id.srch_name));
         list.findViewById(R.id.clear_srch).performClick();
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> true));
+        // Clearing empties the box as well as the filter.
+        assertEquals("", text(list, R.id.srch_name));
+    }
+
+    @Test
+    public void regionPickKeepsOnlyThatCommunity() throws Exception {
+        ElectricListActivity list = openFromDashboard();
+        RecyclerView rv = list.findViewById(R.id.recycle_el_list);
         String community = shadowOf(pickRegion(list, R.id.b_region_filter)).getResultIntent().getStringExtra("community");
         awaitColumn(rv, R.id.v_el_devid, () -> deviceIds(d -> community.equals(Store.s(place(d), "community"))));
-
+    }
+
+    @Test
+    public void rowButtonsOpenDetailAndChartAndRefuseVideo() throws Exception {
+        ElectricListActivity list = openFromDashboard();
+        RecyclerView rv = list.findViewById(R.id.recycle_el_list);
         View first = row(rv, 0);
         first.findViewById(R.id.b_el_detail).performClick();
         Intent detail = nextIntent(list);
@@ -84,6 +129,11 @@
         assertEquals(ids(rv).get(0), chart.getStringExtra("deviceId"));
         first.findViewById(R.id.t_el_video).performClick();
         assertEquals("查看视频请用超级管理员登录!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A later row carries its own device, not the first one.
+        assertTrue(rows(rv) > 1);
+        row(rv, 1).findViewById(R.id.b_el_detail).performClick();
+        Intent second = nextIntent(list);
+        assertEquals(ids(rv).get(1), ((Electric) second.getSerializableExtra("electric")).getDeviceId());
     }
 
     @Test
